The VPN service takes its wake lock once, when the service is created, with a ten-minute timeout. A tunnel that runs longer loses the lock, and a start on an instance that has already cleaned up has neither the lock nor the message receiver. A session that cannot be built throws out of `onStartCommand` while the service still counts as running.

The wake lock should last exactly as long as a session, restarts included, and not be taken without one. Every new session needs the receiver. A failed start or restart should be logged, clean up and stop the service.

`onCreate` creates a partial wake lock and acquires it with a timeout of 600000 ms, and its comment says that the lock frees itself after ten minutes. Nothing in that block arranges a second acquire. A VPN tunnel is normally meant to run for hours, so the lock covers only the opening minutes, and after that the device may suspend the CPU while the tunnel is supposed to be up.

The cause is that the lock is tied to the wrong lifetime. It belongs to the service instance, while the need for it belongs to the session. The mismatch also works in the other direction: an instance created only to receive a stop, or a restart with no active session, takes the lock although there is nothing to keep awake.

Cleanup shows the same mismatch. The list in `cleanUpVpn` releases the wake lock and unregisters the message receiver, but both are set up only in `onCreate`. Android does not call `onCreate` again when a start reaches an instance that is still alive after `stopSelf`. Such a session runs with no wake lock and no receiver, so whatever cleanup takes away has to be restored when a session begins.

The third gap is a failed build. On a start, `running` becomes true and the generation goes up, and then `createConnection` is called with nothing around it. If it throws, the exception leaves `onStartCommand` and the state still says running. The restart branch is just as exposed: it closes the old connection and stops the old client before it calls `createConnection`, so a failure there leaves a closed session in `activeConnection`.

I treat these as one piece of work, because they all come from a session not owning its setup and teardown. Both paths go through one step, `openSession`, which ensures the receiver, takes the lock and builds the connection. If building throws an `Exception`, it logs the error and calls `stopVpn`, the exit that a stop intent already uses. I do not write a second, smaller rollback, because it would have to repeat what cleanup does and would drift away from it.

For the lock itself, the simplest idea is to acquire it without a timeout. I reject that, because the timeout is a useful safety net: if a release is ever missed, the lock still ends by itself. I keep 600000 ms and renew every 300000 ms, which leaves five minutes of slack if the main thread is slow to run the renewal. The lock is not reference counted, so acquiring it again restarts the timeout, and one release is still enough.

With concrete times, take a session that starts at 0 s and stops at 720 s. Under the present lines the lock ends at 600 s, and the last 120 s run without it. Under the new lines the lock is acquired at 0 s and would end at 600 s; the renewal at 300 s moves the end to 900 s, and the renewal at 600 s moves it to 1200 s. The stop at 720 s releases it at once and removes the pending renewal.

The delicate case is a renewal that meets a cleanup on another thread. `holdWakeLock` checks `cleaningUp` and the generation, and acquires the lock, all inside `synchronized(connectionState)`. Cleanup sets `cleaningUp` and bumps the generation under that same lock, and releases the wake lock only afterwards. Either the renewal comes first and cleanup then releases what it acquired, or cleanup comes first and the renewal returns without acquiring anything. A renewal outside the lock could bring the wake lock back after the release.

The generation check also settles restarts. If a start moves the generation from 3 to 4, its renewals carry 4. A restart moves it to 5 and calls `holdWakeLock` with 5, which clears the handler and books a new renewal. Should an old renewal already be running at that moment, it finds 5 where it expects 4 and returns. I check `cleaningUp` and the generation rather than `running`, because the restart branch does not set `running`, and I do not want to alter that.

Now a failed start, again from generation 3. Under the present lines the generation becomes 4, `running` becomes true and the exception escapes. Under the new lines the same exception is logged, `stopVpn` runs cleanup and stops the service, and `startSession` returns `START_NOT_STICKY`. The "connecting" notification is never shown, because that call comes after `openSession`. For a failed restart, `activeConnection` still holds the old session, but `closeSession` has already set its connection and its `third` to null, so cleanup can go over it again without harm.

`createConnection` can also fail late, when the pipeline is already built and `LibDTProto.new_` throws. Nobody outside would then hold a reference to that pipeline, so the method has to close it before it passes the exception on. The restart and cleanup code already contain the same five lines that close a connection and stop its client, so I move them into `closeSession` and use that in all three places. In the late failure `third` is still null, so only the connection is closed.

The receiver is registered in `onCreate` as before, because an idle instance probably still has to answer state queries through it. The existing null check moves with it into its own method, so calling that method for each session does nothing while a receiver is registered. Code elsewhere that calls `reportStatus` and `stopVpn`, or reads `connectionState.currentState()`, keeps working, because none of those names or signatures change.

There is a cost, and I accept it: a long session now keeps the CPU awake for its whole length, where it used to stop after ten minutes. That uses more battery, but it is what a lock taken for a running tunnel is for. I catch `Exception` and not `Throwable`, so a linkage error in the native library still surfaces. One overlap stays as it is today: if a new start arrives while cleanup is still finishing on another thread, cleanup's last steps can hit the new session, since cleanup also drops `activeConnection` at its end.

Tests should pin down the lifetime first. After a start, moving the main looper past 600 s must leave the lock held, and a stop must release it and leave no renewal behind. A stop followed by a start on the same instance must bring back both the lock and the receiver. A configuration that makes `createConnection` throw must not escape `onStartCommand`, must return `START_NOT_STICKY`, and must leave the instance able to accept a later valid start. A restart without a session must still return `START_STICKY` and take no lock.

@@ -2,8 +2,9 @@
  * Runs a VPN tunnel as an Android VpnService, driven by start intents. A normal start parses a
  * TunnelSpec from the intent extras and marks the shared connectionState as running under its
  * lock. It then builds a connection with createConnection and hands the protocol client's start to
- * a worker executor. A restart reuses the active spec, while a stop or destroy goes through
- * cleanUpVpn. connectionState is the single lock for running, cleaningUp, state and generation;
+ * a worker executor. A restart reuses the active spec, while a stop, a destroy or a session that
+ * cannot be built goes through cleanUpVpn. The wake lock belongs to the session and is renewed
+ * until cleanup. connectionState is the single lock for running, cleaningUp, state and generation;
  * each new session or cleanup bumps generation, so callbacks built for an older generation fail
  * their isCurrentSession check. Cleanup runs only once and leaves cleaningUp set, so late status
  * updates cannot show the notification again.
@@ -15,6 +16,8 @@
 import address.Endpoint
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.IntentCompat
@@ -94,6 +97,9 @@
 
     private val wakeLockControllerHolder = lazy { WakeLockController(getSystemService(POWER_SERVICE) as PowerManager) }
 
+    /** Carries only the pending wake-lock renewal, so clearing it cancels nothing else. */
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
     private val foregroundNotifierHolder = lazy { ForegroundNotifier(this) }
 
     private val restartHandlerHolder = lazy { RestartHandler(this) }
@@ -122,26 +128,16 @@
         Log.d("QuataNixVpnService", "VPN service created")
         workerExecutor = WorkerRegistry(28)
 
-        // Any lock still held is released before a fresh one is taken, so the controller tracks a
-        // single lock.
-        val wakeLockController = wakeLockControllerHolder.value
-        val heldLock = wakeLockController.wakeLock
-        if (heldLock != null && heldLock.isHeld) 
-        {
-            heldLock.release()
-            Log.d("WakeLockController", "WakeLock released")
-        }
-        wakeLockController.wakeLock = null
-        // The lock is not reference counted and carries a 600000 ms timeout, so it frees itself
-        // after 600 seconds (10 minutes) even if release is never called.
-        val lock = wakeLockController.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QuatanixVPN:VPNWakeLock")
-        lock.setReferenceCounted(false)
-        lock.acquire(600000L)
-        Log.d("WakeLockController", "WakeLock acquired for " + 600000L / 1000 + " seconds")
-        wakeLockController.wakeLock = lock
-
-        // The receiver is registered once per service instance; its callbacks read the live
-        // connection state and can stop the VPN.
+        registerMessageReceiver()
+    }
+
+    /**
+     * Registers the receiver unless one is registered already. Cleanup unregisters it, so every
+     * new session calls this again. The receiver's callbacks read the live connection state and
+     * can stop the VPN.
+     */
+    private fun registerMessageReceiver() 
+    {
         if (messageReceiver != null) 
         {
             return
@@ -184,36 +180,7 @@
         // before the replacement is built. Without an active session nothing happens.
         if (ServiceAction.fromAction(intent.action) == ServiceAction.Restart) 
         {
-            val activeConnection = activeConnection
-            if (activeConnection != null) 
-            {
-                val spec = activeConnection.first as TunnelSpec
-                val generation = synchronized(connectionState) 
-                {
-                    // Clearing cleaningUp is required, otherwise reportStatus and
-                    // runConnectionTask would both return early for the new session.
-                    connectionState.cleaningUp = false
-                    connectionState.state = VpnConnectionState.Connecting
-                    ++connectionState.generation
-                }
-
-                val current = this.activeConnection
-                if (current != null) 
-                {
-                    val holder = current.second as ConnectionHolder
-                    holder.connection?.close()
-                    holder.connection = null
-                    (current.third as ClientBinding?)?.let { (it.target as DTProtoClient).stop() }
-                    current.third = null
-                }
-
-                this.activeConnection = createConnection(spec, generation)
-                vpnStatusReporterHolder.value.report(StatusEvent.Restarting)
-                reportStatus(NotificationText.connecting())
-                runConnectionTask()
-                return START_STICKY
-            }
-            return START_STICKY
+            return restartSession()
         }
 
         // A second start while running is ignored, which keeps a duplicate client from being
@@ -251,6 +218,70 @@
             return START_NOT_STICKY
         }
 
+        return startSession(spec)
+    }
+
+    /** Replaces the active session with a new one for the same spec and returns the start mode. */
+    private fun restartSession(): Int 
+    {
+        val current = activeConnection ?: return START_STICKY
+        val spec = current.first as TunnelSpec
+        val generation = synchronized(connectionState) 
+        {
+            // Clearing cleaningUp is required, otherwise reportStatus, holdWakeLock and
+            // runConnectionTask would all return early for the new session.
+            connectionState.cleaningUp = false
+            connectionState.state = VpnConnectionState.Connecting
+            ++connectionState.generation
+        }
+
+        closeSession(current)
+        if (!openSession(spec, generation)) 
+        {
+            return START_NOT_STICKY
+        }
+        vpnStatusReporterHolder.value.report(StatusEvent.Restarting)
+        reportStatus(NotificationText.connecting())
+        runConnectionTask()
+        return START_STICKY
+    }
+
+    /**
+     * Sets up what a session needs and makes its connection the active one. createConnection
+     * throws, for example, when TLS is enabled without a TLS version. The error is then logged
+     * and the VPN stopped, which clears running and releases everything taken here, and the
+     * result is false.
+     */
+    private fun openSession(spec: TunnelSpec, generation: Long): Boolean 
+    {
+        registerMessageReceiver()
+        holdWakeLock(generation)
+        try 
+        {
+            activeConnection = createConnection(spec, generation)
+        } 
+        catch (e: Exception) 
+        {
+            Log.e("QuataNixVpnService", "Could not build VPN session: " + e.message, e)
+            stopVpn()
+            return false
+        }
+        return true
+    }
+
+    /** Closes the pipeline connection and stops the client; a second call finds both gone. */
+    private fun closeSession(session: SlotHolder) 
+    {
+        val holder = session.second as ConnectionHolder
+        holder.connection?.close()
+        holder.connection = null
+        (session.third as ClientBinding?)?.let { (it.target as DTProtoClient).stop() }
+        session.third = null
+    }
+
+    /** Starts the first session for the given spec and returns the start mode. */
+    private fun startSession(spec: TunnelSpec): Int 
+    {
         // createConnection captures the new generation: if it was 3, this session gets 4, and a
         // later cleanup that moves it to 5 makes this session's guard reject its callbacks.
         val generation = synchronized(connectionState) 
@@ -260,7 +291,10 @@
             connectionState.state = VpnConnectionState.Connecting
             ++connectionState.generation
         }
-        activeConnection = createConnection(spec, generation)
+        if (!openSession(spec, generation)) 
+        {
+            return START_NOT_STICKY
+        }
         // The first notification is shown directly with the profile name; later updates go through
         // reportStatus.
         tunnelReporterHolder.value.show(spec.profile.name, NotificationText.connecting(), connectionState.currentState())
@@ -317,6 +351,38 @@
     fun handleWaitingForNetwork() 
     {
         Log.d("QuataNixVpnService", "Waiting for network")
+    }
+
+    /**
+     * Acquires the wake lock for the session of the given generation and books the next renewal,
+     * which calls this method again. The check and the acquire share the state lock. Cleanup
+     * changes the state under that lock before it releases the wake lock, so a late renewal
+     * cannot bring the wake lock back.
+     */
+    private fun holdWakeLock(generation: Long) 
+    {
+        synchronized(connectionState) 
+        {
+            if (connectionState.cleaningUp || connectionState.generation != generation) return
+            val controller = wakeLockControllerHolder.value
+            // The lock is not reference counted, so acquiring it again only restarts the timeout
+            // and a single release is enough.
+            val lock = controller.wakeLock
+                ?: controller.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QuatanixVPN:VPNWakeLock")
+                    .also { it.setReferenceCounted(false) }
+            controller.wakeLock = lock
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            Log.d("WakeLockController", "WakeLock acquired for " + WAKE_LOCK_TIMEOUT_MS / 1000 + " seconds")
+
+            wakeLockHandler.removeCallbacksAndMessages(null)
+            wakeLockHandler.postDelayed({ holdWakeLock(generation) }, WAKE_LOCK_RENEW_MS)
+        }
+    }
+
+    private fun releaseWakeLock() 
+    {
+        wakeLockHandler.removeCallbacksAndMessages(null)
+        wakeLockControllerHolder.value.release()
     }
 
     private fun unregisterMessageReceiver() 
@@ -425,14 +491,23 @@
 
         // A TCP connector, given the holder's current connection, is passed only when the protocol
         // is exactly "tcp"; any other protocol gets null.
-        val client = LibDTProto.new_(
-            config,
-            ProtoStatusListener(guard, statusHandler),
-            if (protocol == "tcp") TcpConnector(guard, currentConnection, networkWaiter, 22) else null,
-            CallbackAdapter(23, protectFd),
-            ClientBinding(28, errorHandler),
-            ProtoLogListener(logSink)
-        )
+        val client = try 
+        {
+            LibDTProto.new_(
+                config,
+                ProtoStatusListener(guard, statusHandler),
+                if (protocol == "tcp") TcpConnector(guard, currentConnection, networkWaiter, 22) else null,
+                CallbackAdapter(23, protectFd),
+                ClientBinding(28, errorHandler),
+                ProtoLogListener(logSink)
+            )
+        } 
+        catch (e: Exception) 
+        {
+            // The caller never receives this session, so its pipeline has to be closed here.
+            closeSession(session)
+            throw e
+        }
         // The client is attached only after construction, so session.third stays null until the
         // end of this method.
         session.third = ClientBinding(27, client)
@@ -462,15 +537,11 @@
         val activeConnection = activeConnection
         if (activeConnection != null) 
         {
-            val holder = activeConnection.second as ConnectionHolder
-            holder.connection?.close()
-            holder.connection = null
-            (activeConnection.third as ClientBinding?)?.let { (it.target as DTProtoClient).stop() }
-            activeConnection.third = null
+            closeSession(activeConnection)
         }
 
         val cleanups = arrayOf<() -> Unit>(
-            wakeLockControllerHolder.value::release, 
+            ::releaseWakeLock, 
             ::unregisterMessageReceiver, 
             tunnelReporterHolder.value::cancel, 
         )
@@ -487,5 +558,11 @@
     companion object {
         /** The id of the service's foreground notification. */
         const val SERVICE_ID = TunnelStateReporter.ID
+
+        /** The wake lock frees itself after 10 minutes if it is neither renewed nor released. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 600000L
+
+        /** Half the timeout, so a delayed renewal still arrives before the lock runs out. */
+        private const val WAKE_LOCK_RENEW_MS = 300000L
     }
 }
